Picking a capture format only works when the camera offers exactly the requested width and height. If a device lacks that exact resolution, the lookup gives back nothing and the caller has no simple way to fall back to something usable. We want a lookup that always returns the device's nearest resolution, preferring the same pixel formats as the exact lookup, so video can still start.

Today the format lookup that takes only a width and height tries each of "MJPG", "YUY2", "I420" and "" in turn. For each one it calls the four-argument `ds_find_format`, which scans `device.formats` up to `num_formats` and requires `f.width == w && f.height == h && f.pixel_format == fmt`. So the result is either an exact resolution match in a preferred pixel format or null. Cameras often advertise a handful of fixed modes. A request for 1280x800 on a device that only has 1280x720 and 640x480 therefore gets null, even though a perfectly usable mode is right there.

I want a companion method, `ds_find_closest_format(device, w, h)`, that never returns null when the device has any format at all. It picks the format whose dimensions are nearest to the request. I measure nearness as the sum of the absolute width and height differences, which is cheap and predictable. When two formats are equally near, it prefers the pixel format that ranks earlier in the same order the exact lookup uses. To keep the two lookups consistent, I lift the preference list out of the loop literal into a private constant, `PREFERRED_FORMATS`, and use it in both places. A small `formatRank` helper turns a pixel format into its index in that list, or the list length if the format is not listed. I leave the existing two-argument `ds_find_format` returning exactly what it returns today rather than making it fall back silently. Existing callers may rely on null meaning "not available at that size".

An exact resolution in an unlisted pixel format still has distance 0, so it wins over any inexact match. Among exact matches, a preferred format wins. Ties in distance with equal rank keep the first one seen in device order, because the comparison is strict. A device with `num_formats` of 0 yields null, the same as before. The rank computation reuses `pjsua.FOUR_CC` exactly as the existing loop does, including mapping the empty entry to 0.

Take a device offering 640x480 MJPG, 1280x720 YUY2 and 1280x720 MJPG, and a request for 1280x800. The current lookup returns null. The new one computes a distance of 640+320=960 for 640x480 and 0+80=80 for both 1280x720 modes. MJPG ranks 0 against 1 for YUY2, so it returns 1280x720 MJPG. A request for 640x480 returns 640x480 MJPG from both lookups.

A test should pin down the tie-break by pixel format, the exact-match case, the null return for a device without formats, and that the old two-argument lookup still returns null for a missing size.

@@ -10,6 +10,8 @@
 import se.valtatix.pjsua.pjsua;
 
 public class ds {
+    private static final String[] PREFERRED_FORMATS = new String[]{"MJPG", "YUY2", "I420", ""};
+
     public static boolean load() {
         String osname = System.getProperty("os.name").toLowerCase();
         String bitwidth = Integer.toString(Library.bitWidth());
@@ -74,13 +76,42 @@
     }
 
     public static ds_format ds_find_format(ds_capture_device device, int w, int h) {
-        for (String fmt : new String[]{"MJPG", "YUY2", "I420", ""}) {
+        for (String fmt : PREFERRED_FORMATS) {
             ds_format f = ds_find_format(device, w, h, fmt.length() > 0 ? pjsua.FOUR_CC(fmt) : 0);
             if (f != null) {
                 return f;
             }
         }
         return null;
+    }
+
+    private static int formatRank(int pixel_format) {
+        for (int i=0; i<PREFERRED_FORMATS.length; i++) {
+            String fmt = PREFERRED_FORMATS[i];
+            int cc = fmt.length() > 0 ? pjsua.FOUR_CC(fmt) : 0;
+            if (cc == pixel_format) {
+                return i;
+            }
+        }
+        return PREFERRED_FORMATS.length;
+    }
+
+    public static ds_format ds_find_closest_format(ds_capture_device device, int w, int h) {
+        ds_format best = null;
+        int bestDist = Integer.MAX_VALUE;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i=0; i<device.num_formats; i++) {
+            ds_format f = device.formats[i];
+            int dist = Math.abs(f.width - w) + Math.abs(f.height - h);
+            int rank = formatRank(f.pixel_format);
+            if (dist < bestDist || (dist == bestDist && rank < bestRank)) {
+                best = f;
+                bestDist = dist;
+                bestRank = rank;
+            }
+        }
+
+        return best;
     }
 
     public static native int ds_vflip_32(Pointer pixels, int width, int height);
